The content searches only find a node when its runtime class is exactly the class passed in. A caller that knows an id but only the common base type of the content gets null, even though a node with that id sits in the tree and is an instance of that type. Let callers choose, per search, to accept instances of subclasses as well, both for a single content tree and for the map of loaded contents. Existing calls must keep compiling and keep matching the exact class, and the order in which matches are found must not change.

findContentByIdAndType accepts a node only if content.id equals targetId and content.javaClass == clazz. The second condition compares two Class objects for identity of type, so a node whose class extends clazz is rejected, and the comment above it says as much. findContentInMap hands every loaded entry to the same function, so it inherits the restriction. The signature makes this easy to trip over: ContentType may be any type bounded by Content, including a base class, and a base class is a reasonable thing to ask for when only the id is known. The result is then a plain null, which looks the same as an id that is absent.

Take a root with id "root" and one child with id "m1", where the child's class is Derived and Derived extends Base. Searching for "m1" with Base::class.java rejects the root on its id, then reaches the child, where Derived::class.java == Base::class.java is false, and the search returns null. With subclasses allowed, clazz.isInstance(content) is true for the child, and the child comes back typed as Base. Without that choice, the same call still returns null, and a search with Derived::class.java finds the child either way.

I don't want to replace the exact comparison with isInstance outright. Some callers may depend on a base class not matching a more specific node that shares its id, and switching them silently would change which object they receive. A Boolean parameter, includeSubclasses, defaulting to false keeps the present rule for everyone who does not ask for the other one. Asking callers to collect all descendants and filter them is not a good substitute: a list of descendants leaves out the root, while the search checks the node it is given first, and it would build a whole list to find one element.

The parameter has to go through both functions. In findContentByIdAndType, the recursive call must pass includeSubclasses on, because otherwise only the top node would follow the relaxed rule and every deeper node would fall back to the default. findContentInMap needs the same parameter and must forward it too. I put it last in both signatures, so existing positional calls stay valid. Adding a defaulted parameter still changes the compiled JVM signature, so I also annotate both functions with @JvmOverloads. This keeps the three-argument form available to any Java code or already compiled callers.

Traversal order stays as it is: the node is checked before its children, and the first match wins. That has a consequence once subclasses count. If an ancestor and a descendant share an id, and the ancestor is a Derived while the descendant is exactly a Base, a relaxed search for Base returns the ancestor, whereas the exact search skips it and returns the descendant. The same holds between map entries, where a subclass match in an earlier entry wins over an exact match in a later one. Preferring exact matches would need a second pass and a less predictable rule, so I keep the first match and state this in the comment in findContentInMap.

The cast to ContentType remains sound in both modes, since either the classes are equal or isInstance has confirmed the type. Null and failed entries in the map are still skipped by the getOrNull() line, whichever mode is used. The file header calls this a search by exact class, and the comment in findContentByIdAndType says that a subclass never matches. Both statements become false for the relaxed mode, so I reword them.

A test should pin down the default first: a Base search for a Derived node returns null when the argument is omitted. It should then check that the same search with includeSubclasses = true finds the node when it sits at least two levels below the root, which proves that the flag survives the recursion, and that a node with the right id but an unrelated class is still rejected. For the map, one case with a null entry, a failure and a loaded tree covers the forwarding, and a case with two matching entries in a LinkedHashMap fixes the order.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers for content trees: a depth-first search by id and exact class, the same search
- * over loaded entries in a map of state flows, and a list of all descendants. A suspend extension
- * copies this event's differing odds onto matching outcomes of another event.
+ * Provides helpers for content trees: a depth-first search by id and class, the same search over
+ * loaded entries in a map of state flows, and a list of all descendants. Both searches match the
+ * exact class unless the caller asks for subclasses too. A suspend extension copies this event's
+ * differing odds onto matching outcomes of another event.
  */
 package dk.brarono
 
@@ -14,12 +15,20 @@
 
 const val OFFERINGS = "offerings"
 
-fun <ContentType : Content> findContentByIdAndType(content: Content, targetId: String, clazz : Class<ContentType>): ContentType? {
-    // The class must match exactly, so a subclass of clazz never matches; the node is checked
-    // before its children, so the first match in pre-order wins.
-    if (content.id == targetId && content.javaClass == clazz) return content as ContentType
+@JvmOverloads
+fun <ContentType : Content> findContentByIdAndType(
+    content: Content,
+    targetId: String,
+    clazz : Class<ContentType>,
+    includeSubclasses: Boolean = false
+): ContentType? {
+    // By default the class must match exactly; a subclass of clazz only matches when
+    // includeSubclasses is set. The node is checked before its children, so the first match in
+    // pre-order wins.
+    val classMatches = if (includeSubclasses) clazz.isInstance(content) else content.javaClass == clazz
+    if (content.id == targetId && classMatches) return content as ContentType
     for (subContent in content.subContents) {
-        val result = findContentByIdAndType(subContent, targetId, clazz)
+        val result = findContentByIdAndType(subContent, targetId, clazz, includeSubclasses)
         if (result != null) {
             return result
         }
@@ -27,12 +36,19 @@
     return null
 }
 
-fun <ContentType : Content> findContentInMap(map: Map<String, StateFlow<Result<Content>?>>, id: String, clazz : Class<ContentType>): ContentType? {
+@JvmOverloads
+fun <ContentType : Content> findContentInMap(
+    map: Map<String, StateFlow<Result<Content>?>>,
+    id: String,
+    clazz : Class<ContentType>,
+    includeSubclasses: Boolean = false
+): ContentType? {
     for (contentState in map.values) {
         // Entries whose value is null or holds a failure are skipped, and the map's iteration
-        // order decides which match comes back first.
+        // order decides which match comes back first. With includeSubclasses, a subclass match in
+        // an earlier entry therefore wins over an exact match in a later one.
         val content = contentState.value?.getOrNull() ?: continue
-        findContentByIdAndType(content, id, clazz)?.let { return it }
+        findContentByIdAndType(content, id, clazz, includeSubclasses)?.let { return it }
     }
     return null
 }
